Parcelling a recorded segment currently runs each of its four files through Java serialization, although a file here is nothing more than a path. Every segment handed over in a Bundle or Intent pays for object streams and class descriptions, and a recording with many segments multiplies that. We want the parcelled form to carry just the paths, with unset files still arriving as null and relative paths staying relative. A special File subclass may arrive as a plain File. All other fields, their order, and the Java-serialized form of the class must stay as they are.

The class travels in two ways, by Parcel and by Java serialization, and the parcelled way currently borrows the other one for its files. `segmentFile`, `cacheFile`, `videoFile` and `coverFile` each go through `writeSerializable`, and the constructor takes each back with `readSerializable` and a cast to `File`. For each non-null file, the platform writes the class name, then opens an object stream and stores its bytes as an array. On the reading side it resolves the class and runs the stream backwards. All of that work ends in a `File` rebuilt around one string.

The cost is per file and per segment, so it grows in the direction this data grows. The record page keeps a list of segments and fills in `videoFile` and `coverFile` for them, so two files per segment are an ordinary case and four are possible. Parcels sent between processes share a limited transaction buffer, and creating an object stream per file is also a slow way to move a short string. I have no measurement of this. The argument rests on what the calls do.

The fix is to write the path with `writeString` and rebuild the file with `new File(path)`. I put each half in a small helper, `writeFile` and `readFile`, because the null handling would otherwise be repeated four times on each side, and the two sides have to agree exactly. Side by side, the helpers make that agreement easy to check. The calls sit in the same slots as before, so the rule that the write order matches the constructor still holds with no further thought.

I considered two other routes. Keeping `writeSerializable` and handing it the path string would drop the file's class description but keep an object stream for every slot, which is half a fix. Changing the fields from `File` to `String` would make parcelling trivial, but the fields are public and the record page assigns `File` values to them directly. It would also change the Java-serialized form. The conversion therefore belongs at the parcel boundary and nowhere else.

Take a segment whose `segmentFile` is `/data/a/seg0.mp4`. Under the present lines the slot begins with the class name `java.io.File`, which alone takes 32 bytes as a parcel string, followed by a byte array holding the serialized object with its own class description and the path. Under the new lines the slot is the sixteen-character path as one parcel string, 40 bytes in all. Reading gives an equal `File` either way. If `coverFile` is null, the present call writes a null marker and `readSerializable` returns null. In the new form `writeString(null)` writes its own marker, `readString` returns null, and `readFile` passes that on without building a `File`.

I use `getPath` and not `getAbsolutePath`. Equality of `File` objects is based on the path as given, and Java serialization also carries that path, so a relative `clips/0.mp4` has to come back as `clips/0.mp4`. Making it absolute would quietly alter the value. An empty path is distinct from null and stays so, since `readFile` tests only for null. The one visible difference is that an instance of a `File` subclass comes back as a plain `File`. The fields are used as plain locations, so this probably affects nobody, but it deserves to be stated.

The Java-serialized form needs care, because adding methods to a serializable class can change its default `serialVersionUID` and make previously written objects unreadable. That computation skips private methods, so both helpers are private, and a comment records why they should remain so. No instance field changes either, so the serialized content is the same as today.

The parcel layout itself does change, and a parcel written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, so writer and reader are normally the same build. It still has to be checked that nothing in the program saves marshalled parcel bytes. State that the system retains across an app update is the other case worth a look, though any change to the field list would carry the same risk.

A test should write a segment to a `Parcel`, rewind it, and read it back through `CREATOR`. It should cover all four files set, all four null, and a mix, with distinct values in the numeric fields around them so that a slipped slot shows up at once. A relative path should compare equal afterwards. Two segments written one after the other into the same parcel would confirm that reading consumes exactly what writing produced. The comments that describe files as serializable slots also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded video segment: its files, speed, index and durations, plus record-page
- * progress, cover and selection state. It can be both parcelled and Java-serialized; Files are
- * parcelled through writeSerializable, and booleans are packed as single bytes.
+ * progress, cover and selection state. It can be both parcelled and Java-serialized. In a parcel
+ * each File travels as its path string and booleans are packed as single bytes; the Java-serialized
+ * form is the default one and holds the File objects themselves.
  */
 package com.quaronia.live.videoeditor.bean;
 
@@ -38,32 +39,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly; a new field needs the same
         // position in both.
-        dest.writeSerializable(segmentFile);
+        writeFile(dest, segmentFile);
         dest.writeFloat(speed);
         // The reader treats any non-zero byte as true.
         dest.writeByte(valid?(byte)1:(byte)0);
         dest.writeInt(index);
         dest.writeLong(duration);
-        dest.writeSerializable(cacheFile);
+        writeFile(dest, cacheFile);
         dest.writeInt(progress);
-        dest.writeSerializable(videoFile);
-        dest.writeSerializable(coverFile);
+        writeFile(dest, videoFile);
+        writeFile(dest, coverFile);
         dest.writeLong(durationMs);
         dest.writeFloat(durationSeconds);
         dest.writeByte(selected?(byte)1:(byte)0);
     }
 
+    // writeFile and readFile stay private: non-private methods count towards the default
+    // serialVersionUID, so exposing them would break objects that were Java-serialized earlier.
+
+    /**
+     * Writes a file as its path, or as a null string when it is not set. The path is written as
+     * given, not made absolute, so the file read back equals the one written.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads a slot written by writeFile. Returns null when the file was not set.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
     protected VideoSegmentInfo(Parcel in) {
-        // The casts assume each slot holds a File or null, as writeToParcel writes.
-        segmentFile = (File) in.readSerializable();
+        // Each file slot holds a path or null, as writeFile writes it.
+        segmentFile = readFile(in);
         speed = in.readFloat();
         valid = in.readByte() != 0;
         index = in.readInt();
         duration = in.readLong();
-        cacheFile = (File) in.readSerializable();
+        cacheFile = readFile(in);
         progress = in.readInt();
-        videoFile = (File) in.readSerializable();
-        coverFile = (File) in.readSerializable();
+        videoFile = readFile(in);
+        coverFile = readFile(in);
         durationMs = in.readLong();
         durationSeconds = in.readFloat();
         selected = in.readByte() != 0;
